The age picker on the filter screen forgets what was chosen. After a range such as 20-26 has been picked, opening the picker again puts both wheels back at the top (1 and 2), so adjusting the range means scrolling from the start every time. The picker should reopen on the range already stored in the filter, and still start at the top when no range has been picked.

`showAgePicker` builds `ages` and `ageGroups` once. Every call then creates a fresh `OptionsPickerView`, feeds it the two lists through `setPicker(ages, ageGroups)` and shows it. Nothing tells the wheels where to start, so they always open at index 0 in both columns. The select listener does write the chosen values into `filter` through `setMin` and `setMax`. So the screen knows the previous range and simply ignores it when the dialog comes back.

The picker library already has a way to position the wheels: `setSelectOptions(option1, option2)` on the built view, called after `setPicker` so the linked second column exists. The part that needs care is turning the stored ages back into indexes. The list construction shows that `ages` holds 1..98, so age `min` sits at index `min - 1`. `ageGroups.get(i)` holds `i + 2`..99, which is min+1..99, so `max` sits at index `max - min - 1`. I put that mapping in a small helper next to `finishScreen`. It returns the pair, or null when there is nothing valid to restore, and `showAgePicker` only calls `setSelectOptions` when it gets a pair. I could cache the last `options1`/`options2` from the listener instead. But that would keep a second copy of state beside `filter`, and `filter` is what confirm actually sends back. Deriving the positions from it keeps the wheels and the returned `Region` in agreement.

For edge cases, a fresh `Region` has a max of 0, and the confirm branch already treats that as "age not set". The helper uses the same test and returns null, so the first opening still starts at the top as today. Both indexes are also range-checked against `ages.size()` and the size of the chosen inner list, so an out-of-range stored value falls back to the default position and cannot make the wheel throw. `getMin()` is compared as a number here, the same way `getMax()` already is in the confirm check. That probably matches how `Region` stores them, since the listener sets both from `Integer` values. The helper is only called after the lists are built, so `ages` and `ageGroups` are never null there. Nothing changes for the caller that starts this screen for a result: the extra, the result code and the confirm check stay as they are.

For example, take a user who picked options1 = 19 and options2 = 5. That stored min 20 and max 26. Today, reopening shows "1" and "2". With the new lines the helper gives 20 − 1 = 19 and 26 − 20 − 1 = 5, so the wheels land on 20 and 26 again. A stored range of 98-99 gives indexes 97 and 0, the last first-column entry and its only second-column entry. With nothing picked yet (max 0), the result is null and the wheels open at 1 and 2.

A test should check that the helper maps min/max back to the indexes the listener would have produced, at both ends (1-2 → 0,0 and 98-99 → 97,0). It should also check that it returns null for a fresh filter and for values outside 1..99.

@@ -102,6 +102,30 @@
         finish();
     }
 
+    /**
+     * Returns the wheel positions {options1, options2} for the age range already stored in
+     * filter, or null when the age picker has not set one yet or the stored values fall outside
+     * the picker's lists. Must be called after ages and ageGroups are built.
+     */
+    public int[] selectedAgeIndexes() {
+        if (filter.getMax() == 0) {
+            return null;
+        }
+        int min = filter.getMin();
+        int max = filter.getMax();
+        // ages holds 1..98, so age min sits at index min - 1.
+        int options1 = min - 1;
+        if (options1 < 0 || options1 >= ages.size()) {
+            return null;
+        }
+        // ageGroups.get(options1) holds min+1..99, so max sits at index max - min - 1.
+        int options2 = max - min - 1;
+        if (options2 < 0 || options2 >= ageGroups.get(options1).size()) {
+            return null;
+        }
+        return new int[]{options1, options2};
+    }
+
     public final void initView() {
         setStatusBar(-1);
         filter = new Region();
@@ -149,6 +173,12 @@
         // shows only ages above the chosen minimum.
         pvOptions.setPicker(ages, ageGroups);
 
+        // Reopen on the range chosen last time instead of always starting at the first entries.
+        int[] selection = selectedAgeIndexes();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
+
         pvOptions.show();
     }
 }
